The track-sheet tests only cover deleting the playing track and deleting the only queued track. Three everyday cases go unchecked. Backing out of the delete confirmation should leave the file, its media row, the list and playback untouched. Deleting a track that sits before the playing one must keep playback on the same title, even though the queue shrinks ahead of it. Deleting a track when nothing has been played must not start the player. Each of these could break quietly without any current test failing, so each needs its own test.

The class exercises a track row and its "more" sheet under Robolectric. For delete there are two tests today. In deletingThePlayingTrackRemovesItEverywhereAndSkipsToTheNext, "blue hour" is tapped and then deleted, and the test expects playback to move on to "Dew". In deletingTheOnlyQueuedTrackStopsThePlayer, a one-file folder is used and the player is expected to stop and hide. Both go through the private delete helper, which clicks the sheet's btnDelete, checks that the confirmation dialog names the track, and then clicks the dialog's own btnDelete.

That helper always answers yes, so no test can reach the confirmation dialog and then decline it. Declining is the only safeguard the user has against an accidental tap. If the delete work were started when the dialog opened instead of when its button was clicked, every existing test would still pass. The first thing I want is a test that stops at the dialog, cancels it, and checks that nothing changed.

The second gap concerns the current position. Both existing delete tests remove the track that is playing, so they check what happens to the current track, not what happens to the position index. PlayerAudioService.position is an index into trackList. If a track earlier in the queue is removed and that index is not shifted down, position ends up pointing one title further along, and the player's idea of what is playing no longer matches the list. The existing tests cannot catch this. When "blue hour" is deleted, it is both the current track and at index 0, so nothing lies before it.

The third gap is deleting with no player at all. tappingATrackWhoseFileIsGoneOnlyShowsAToast already shows that the test relies on AppHost.service(PlayerAudioService.class) being null when nothing has started the service. A delete from the list should not start the service just to update a queue that does not exist. No test checks that today.

To reach the confirmation dialog without clicking it, I split the current delete helper in two. A confirmDelete helper does what the first half of delete does now: it opens the sheet, clicks btnDelete, settles, takes the latest dialog, asserts the track name, and returns the dialog. delete then becomes a call to confirmDelete followed by the click on the dialog's btnDelete and a settle. The existing tests call delete exactly as before and get the same clicks and the same assertion on tracksName. Nothing they check is loosened.

One alternative is to look up a cancel button inside the confirmation layout. I do not know its id, and guessing one would make the test depend on a view I have not checked. Calling cancel() on the Dialog does what the back key or a tap outside does. Every dialog supports it, whatever buttons the layout has, and it is the way a user most often backs out. After cancelling I also assert that the dialog is no longer showing, so the test cannot pass against a dialog that ignored the cancel.

For the shifted-position test I tap "Last Tram" and delete "Dew". The first test shows that tapping queues the whole list with position set to the tapped title. The list order asserted elsewhere is "blue hour", "Dew", "Ember", "Lanterns", "Last Tram", "Sunrise". So before the delete, position is 4 and points at "Last Tram". After removing "Dew" at index 1, the queue should be "blue hour", "Ember", "Lanterns", "Last Tram", "Sunrise", with position 3, still "Last Tram". If the index were left at 4, the same lookup would give "Sunrise". The assertion on trackList.get(position).getTitle() separates the correct outcome from the stale one.

That test also checks most of what the delete test already checks for the current track: the file is gone from disk, mediaRows returns 0 for the track's id, the list rows match the queue titles, and the player is still playing. Beyond the title at position, I check that the "Last Tram" row still shows the now_playing string in tvSinger. The list's marker should follow the title, not the old index.

Both new tests need the Combination for a title that is not at index 0. Today the file reads a track's id only through trackList.get(0). Hard-coding index 1 or 2 would tie these tests to the queue order a second time, and that order is already pinned by the title assertions. A small queued(title) helper walks PlayerAudioService.trackList and returns the matching track. If the title is missing it throws an AssertionError that names it, so a failure does not show up later as a NullPointerException. I leave the existing tests on trackList.get(0), because changing them is not part of this work.

The cancellation test plays "blue hour" first and then opens the delete confirmation for "Ember". Playing first makes it a stronger check: it shows that cancelling leaves the live queue and the player alone, not just the file. After cancel and settle, I expect the file at "Ember"'s path to exist, one MediaStore row for its id, all six rows still in the list, all six titles still queued in the same order, position on "blue hour", and the player still playing. Under the current helpers this test cannot be written, because delete never returns the dialog.

The never-played test starts the main screen and deletes "Ember" straight away. With no service running there is no trackList to read the path or id from. The path is already known from the missing-file test, though: MediaLibraryProvider.getFolder() plus "Evening/ember.wav". I assert that this file is gone, that the list shows "blue hour", "Dew", "Lanterns", "Last Tram" and "Sunrise", and that AppHost.service(PlayerAudioService.class) is still null. I leave out a MediaStore check here, because the only way to get the id without the queue would be a new query by path, and that is not worth adding for this case.

A few edge cases shape the choices. rowTexts reads the RecyclerView, so its result depends on all rows being laid out. The class already uses the tall w360dp-h1200dp qualifier, and the existing delete test reads five rows through the same call, so six rows probably fit as well. The confirmation for a cancelled delete is still matched by its tracksName text inside confirmDelete, so a wrong dialog fails there instead of being cancelled silently.

The header comment that explains how the helpers build on each other says that delete goes through the sheet and then a confirmation dialog. That stays true, but it should also mention that confirmDelete stops at the dialog and that queued finds a queued track by title. The class Javadoc lists what the tests cover. I extend it to name the cancelled delete and the delete of a track other than the playing one, so the summary matches the tests underneath it.

No import is needed. Dialog, File, Arrays, Combination, MediaLibraryProvider and the assertion methods used here, assertEquals, assertFalse, assertNull and assertTrue, are already imported. Dialog.cancel and Dialog.isShowing are plain framework calls. No existing assertion changes. delete keeps its signature and behaviour, and the two new helpers are private to the class.

@@ -4,8 +4,9 @@
  * dialog. It then asserts on the static state PlayerAudioService exposes (mediaPlayer, trackList,
  * position), on playlist rows read back through CombinationRealmRepository, and on toasts, dialogs
  * and started intents. The helpers build on each other: tracks finds the list, row picks a row by
- * its title text, play and moreSheet click inside that row, and delete goes through the sheet and
- * then a confirmation dialog.
+ * its title text, play and moreSheet click inside that row, confirmDelete goes through the sheet to
+ * the confirmation dialog without answering it, and delete then confirms. queued finds a track in
+ * the service's queue by title, whatever its index.
  */
 package com.valrira.mp3player.adapter;
 
@@ -52,7 +53,8 @@
 
 /**
  * Jobs 4, 8 (track sheet), 10 and 11: a track row's tap and its "more" sheet (queue, info, share,
- * delete).
+ * delete), including a delete that is cancelled, one that hits a track other than the playing one,
+ * and one made before anything has played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -208,6 +210,29 @@
     }
 
     @Test
+    public void deletingATrackBeforeThePlayingOneKeepsPlaybackOnTheSameTitle() throws Exception {
+        Activity main = AppHost.startMain();
+        RecyclerView list = tracks(main);
+        // Last Tram sits at index 4; removing Dew at index 1 shifts it down to index 3.
+        play(list, "Last Tram");
+        assertEquals("Last Tram", PlayerAudioService.trackList.get(PlayerAudioService.position).getTitle());
+        Combination track = queued("Dew");
+        long id = track.getCombiID();
+
+        delete(list, "Dew");
+
+        assertFalse(new File(track.getFilePath()).exists());
+        assertEquals(0, mediaRows(main, id));
+        assertEquals(Arrays.asList("blue hour", "Ember", "Lanterns", "Last Tram", "Sunrise"), AppHost.rowTexts(list, R.id.tvTracksName));
+        assertEquals(Arrays.asList("blue hour", "Ember", "Lanterns", "Last Tram", "Sunrise"), titles(PlayerAudioService.trackList));
+        // position must follow the shift; left at 4 it would now name Sunrise.
+        assertEquals("Last Tram", PlayerAudioService.trackList.get(PlayerAudioService.position).getTitle());
+        // The now-playing marker stays on the title that is still playing.
+        assertEquals(main.getString(R.string.now_playing), text(row(list, "Last Tram"), R.id.tvSinger));
+        assertTrue(PlayerAudioService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void deletingTheOnlyQueuedTrackStopsThePlayer() throws Exception {
         // A folder holding a single copied file, so the queue has exactly one track; its row is
         // found by the title "blue_hour".
@@ -227,13 +252,55 @@
         assertFalse(main.findViewById(R.id.playerBottomSheetAudio).isShown());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrackEverywhere() throws Exception {
+        Activity main = AppHost.startMain();
+        RecyclerView list = tracks(main);
+        play(list, "blue hour");
+        Combination track = queued("Ember");
+        long id = track.getCombiID();
+
+        Dialog confirm = confirmDelete(list, "Ember");
+        // Cancelling is what the back key or a tap outside does; the dialog's btnDelete is never
+        // clicked.
+        confirm.cancel();
+        AppHost.settle();
+
+        assertFalse(confirm.isShowing());
+        // Nothing may have been removed yet: file, MediaStore row, list row and queue entry all
+        // stay, and playback is undisturbed.
+        assertTrue(new File(track.getFilePath()).exists());
+        assertEquals(1, mediaRows(main, id));
+        assertEquals(Arrays.asList("blue hour", "Dew", "Ember", "Lanterns", "Last Tram", "Sunrise"), AppHost.rowTexts(list, R.id.tvTracksName));
+        assertEquals(Arrays.asList("blue hour", "Dew", "Ember", "Lanterns", "Last Tram", "Sunrise"), titles(PlayerAudioService.trackList));
+        assertEquals("blue hour", PlayerAudioService.trackList.get(PlayerAudioService.position).getTitle());
+        assertTrue(PlayerAudioService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void deletingATrackBeforeAnythingPlaysLeavesThePlayerUnstarted() throws Exception {
+        Activity main = AppHost.startMain();
+        RecyclerView list = tracks(main);
+        // With no queue to read from, the file is found by its place in the sample library.
+        File file = new File(MediaLibraryProvider.getFolder(), "Evening/ember.wav");
+        assertTrue(file.exists());
+
+        delete(list, "Ember");
+
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList("blue hour", "Dew", "Lanterns", "Last Tram", "Sunrise"), AppHost.rowTexts(list, R.id.tvTracksName));
+        // Removing a track from the list must not start the player service just to update a queue
+        // that does not exist.
+        assertNull(AppHost.service(PlayerAudioService.class));
+    }
+
     private static void play(RecyclerView list, String title) {
         // The click goes to the row's viewTracks child, not the row view itself.
         row(list, title).findViewById(R.id.viewTracks).performClick();
         AppHost.settle();
     }
 
-    private static void delete(RecyclerView list, String title) {
+    private static Dialog confirmDelete(RecyclerView list, String title) {
         // Two dialogs are involved: the sheet's delete button opens a confirmation dialog, which
         // shows the track name and has its own btnDelete.
         moreSheet(list, title).findViewById(R.id.btnDelete).performClick();
@@ -241,7 +308,12 @@
         // Taken after the first click, so this is the confirmation dialog rather than the sheet.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(title, text(confirm, R.id.tracksName));
-        confirm.findViewById(R.id.btnDelete).performClick();
+        // Returned unanswered, so a test can either confirm or cancel it.
+        return confirm;
+    }
+
+    private static void delete(RecyclerView list, String title) {
+        confirmDelete(list, title).findViewById(R.id.btnDelete).performClick();
         AppHost.settle();
     }
 
@@ -291,4 +363,15 @@
         }
         return titles;
     }
+
+    private static Combination queued(String title) {
+        // Finds a queued track by title; failing here names the missing title instead of leaving
+        // a null for a later line to trip over.
+        for (Combination track : PlayerAudioService.trackList) {
+            if (title.equals(track.getTitle())) {
+                return track;
+            }
+        }
+        throw new AssertionError(title + " is not queued");
+    }
 }
